The action sheet cannot cope with a long list of options. Every row is a fixed 45 dp tall and all rows go into one container that simply grows, so a sheet with many entries, or one shown on a short or landscape screen, gets taller than the display. The top rows are pushed off screen and can no longer be tapped. When the rows would not fit, the list of options should scroll within a bounded height, with the cancel row still in view. Short lists should look and behave exactly as they do now.

Today builder inflates the sheet layout, finds the LinearLayout `lLayout_content` and the cancel TextView, and creates a bottom-pinned dialog whose window is MATCH_PARENT wide. Nothing sets a height, so the window wraps its content. On each show, setSheetItems clears `lLayout_content` and adds one TextView per queued item. Each row is `(int) (45 * density + 0.5f)` pixels tall, and a 1 px grey line goes in front of every row after the first. The container grows by exactly that much for every item, and nothing limits the total.

That is fine for the usual two-entry photo sheet, but nothing in the class caps the count. With enough items the content becomes taller than the screen. The dialog window cannot be taller than the display, so the top of the sheet is clipped. Because the window's gravity is BOTTOM, the part that stays visible is the bottom part. The first options, which are the ones numbered 1, 2 and so on, are the ones that vanish, and the user has no way to reach them. Landscape makes this much sooner a problem, since the available height is small.

For an example, take a density 3.0 screen that is 1920 px high. One row is 45 × 3.0 + 0.5 = 135.5, truncated to 135 px. Ten items need 10 × 135 + 9 separator pixels = 1359 px, before the cancel row and whatever padding the layout adds. In landscape the height is about 1080 px, and already seven items (945 + 6 = 951 px) plus the cancel row push the top entries off screen.

The outcome I want is that the item list scrolls once it would exceed a bounded height, while the cancel row, which lives outside `lLayout_content`, stays put below it. Short lists must keep their current size, so the bound applies only when the content really is too tall.

There are two ways to get scrolling. One is to change the XML layout so that `lLayout_content` sits inside a ScrollView. But this task is about this class alone, and the layout is shared resource data. I also cannot be sure how the layout is arranged around the container; it may even have a ScrollView there already. The other way is for the class to make sure the container is scrollable itself. In builder, I look at the container's parent. If it already is a ScrollView, I reuse it. Otherwise I create a ScrollView, put it into the parent at the same child index and with the same layout params the container had, and move the container inside it with MATCH_PARENT width and WRAP_CONTENT height. Reusing the container's own params keeps any margins or weights that are tied to the parent's type. They stay valid because the parent does not change. This way the sheet scrolls whatever the layout does, and a layout that later adds its own ScrollView does not end up with one nested inside another.

The container's parent should never be null in practice, since the inflated view also holds the cancel row. If `lLayout_content` were the root, clearing it on every show would already wipe out the cancel row. Still, if there is no parent, the helper returns null and setSheetItems skips the height logic. The sheet then behaves exactly as it does today instead of crashing.

The scroll container's height has to be decided on every show, because items can be added between shows and the rows are rebuilt each time. In setSheetItems I compute the row height once and keep it in a local `rowHeight`. The same value is then used both for the estimate and for each row's layout params, so the two cannot drift apart. The content height is `count * rowHeight` plus one pixel for each of the `count - 1` separators, which is exactly what the loop adds. For zero items the separator count would be minus one, so I guard it with Math.max.

For the limit I use two thirds of `displayMetrics.heightPixels`. That leaves room for the cancel row and the gap around it while still showing many options at once. If the estimate is above the limit, the ScrollView's height becomes the limit. If not, it is WRAP_CONTENT, so short sheets lay out exactly as before. I look up the display metrics at show time, not in builder. A sheet built in portrait and shown after a rotation then uses the current height.

Redoing the numbers with the new logic on the same 1920 px screen: the limit is 1920 × 2 / 3 = 1280 px. Ten items estimate to 1359 px, so the list is capped at 1280 px and scrolls. The remaining 79 px of rows can be reached by scrolling, and the cancel row stays visible below. Three items estimate to 405 + 2 = 407 px, well under 1280, so the height stays WRAP_CONTENT and the sheet looks as it does today. In landscape at 1080 px high the limit is 720 px. Seven items (951 px) are capped and scroll, while five items (675 + 4 = 679 px) still wrap.

The estimate ignores any padding the layout may put on the container. That only shifts the point where scrolling starts by a few pixels, which is harmless. A slightly too small estimate means the list is a little taller than two thirds of the screen. It does not mean rows become unreachable.

There is one more place that has to change. Rows are rebuilt on every show, so if the same sheet is shown a second time after the user scrolled, the ScrollView would keep its old offset and open in the middle of the list. In show I reset the scroll position to the top before displaying. Since the first item is numbered 1 and is the one the user should see first, this keeps the numbering and what is on screen in line.

Nothing callers rely on changes. The public methods keep their names and signatures. Item numbering still starts at 1. The click handling, with the optional listener followed by dismiss, is untouched. Colors, separators, and the 45 dp row height stay the same. Callers that chain `builder()` with `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` get the same dialog; only a long list now scrolls. The comment at the top of the class describes the lifecycle, so I extend it to mention the capped, scrolling list. The row-height comment in the loop still holds and moves next to where `rowHeight` is now computed. The only new import is android.widget.ScrollView.

A test on a device or an instrumented run should pin down three things. With two items, the scroll container's layout height is WRAP_CONTENT and the rows are the same as before. With enough items to exceed two thirds of the screen, the container's height equals that limit, the first row is reachable by scrolling, and the cancel row is visible. After scrolling, dismissing and showing the same sheet again, it opens at the top with no duplicate rows. A fourth check with a layout that already wraps the container in a ScrollView would confirm that no second ScrollView is created.

@@ -3,7 +3,9 @@
  * dialog pinned to the bottom, addSheetItem queues entries, and show turns the queue into rows
  * before displaying. builder must run before setCancelable, setCanceledOnTouchOutside or show,
  * since those use the dialog and content layout it creates. Rows are rebuilt from the list on
- * every show, so items added after one show appear on the next.
+ * every show, so items added after one show appear on the next. When the rows would be taller than
+ * two thirds of the screen, the item list scrolls inside a capped height and the cancel row stays
+ * in view below it.
  */
 package com.oblania.widget;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oblania.businesshandgo.R;
@@ -34,6 +37,8 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    // Scroll container around lLayout_content; null only if the content layout has no parent.
+    private ScrollView sLayout_content;
     private TextView txt_cancel;
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
@@ -46,6 +51,7 @@
         // 宽度铺满屏幕
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        sLayout_content = wrapInScrollView(lLayout_content);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +94,24 @@
         // Clearing first keeps a second show from appending duplicate rows.
         lLayout_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // Row height is 45 dp rounded to pixels, e.g. 45 × 3.0 + 0.5 = 135.5, truncated to 135
+        // px on a density 3 screen.
+        int rowHeight = (int) (45 * density + 0.5f);
+        if (sLayout_content != null) {
+            // Rows plus one 1 px separator between each pair, as added by the loop below.
+            int count = sheetItemList.size();
+            int contentHeight = count * rowHeight + Math.max(count - 1, 0);
+            // Read the height on every show so a rotation since builder is taken into account.
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+            ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+            if (contentHeight > maxHeight) {
+                // Too many rows to fit: cap the list and let it scroll.
+                scrollParams.height = maxHeight;
+            } else {
+                scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            sLayout_content.setLayoutParams(scrollParams);
+        }
         // Numbering starts at 1, so the first item reports which = 1.
         for (int i = 1; i <= sheetItemList.size(); i++) {
             // The loop variable changes on each pass and cannot be captured by the click listener,
@@ -124,16 +148,41 @@
                     dialog.dismiss();
                 }
             });
-            // Row height is 45 dp rounded to pixels, e.g. 45 × 3.0 + 0.5 = 135.5, truncated to 135
-            // px on a density 3 screen.
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
     }
 
     public void show() {
         setSheetItems();
+        if (sLayout_content != null) {
+            // A sheet shown again opens at its first item, not where the last scroll stopped.
+            sLayout_content.scrollTo(0, 0);
+        }
         dialog.show();
+    }
+
+    /**
+     * Puts the row container inside a ScrollView so a long list scrolls instead of pushing the
+     * sheet past the top of the screen. If the layout already provides a ScrollView, it is reused.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        // Keep the container's original position and parameters in its parent.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        int index = parent.indexOfChild(content);
+        parent.removeView(content);
+        parent.addView(scrollView, index, contentParams);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     public interface OnSheetItemClickListener {
